On the order summary, the recommended products and recommended merchants rows forget how far the user has scrolled sideways. When such a row scrolls off the screen and comes back, or its section is refreshed, the gallery jumps back to its first card and the user has to find their place again. Each gallery should return to where the user left it, separately for each section and order. The positions should also be part of the state that the adapter hands out for saving, next to the existing expand flag, which must keep working as it does now.

The two recommendation rows are horizontal galleries inside a vertical list, and both throw their scroll position away on every bind. The products holder assigns a new `RecommendedProductsAdapter` and then a new horizontal `LinearLayoutManager`. The merchants holder does the same with a `RecommendedMerchantListAdapter`. In a RecyclerView the layout manager owns the scroll position, so replacing it always means starting again at the first card.

Take a merchants section with ten shops where the user has swiped until index 4 is the first visible card, then scrolls the summary down far enough for the row to be recycled, and comes back. Under the present lines the row is bound with a fresh layout manager that knows nothing of index 4, so the gallery opens at index 0. What I want is for it to open at index 4 with the same pixel offset.

The adapter already has a place for state that must outlive a row. `savedState` is one Bundle shared by all holders, and the comment at the top of the file says that detach events reach holder hooks which write the expand state into it, while `saveState` collects the same state from the rows on screen. The galleries simply do not take part in this. I let them join the existing mechanism instead of building a second store beside it.

An obvious alternative is to stop creating a new layout manager on each bind and let the holder keep one. That does not solve the problem. The new adapter set on each bind already clears the gallery's children, and a holder can be reused for a different section, which would then inherit a position that belongs to other content. The position belongs to the section and not to the view, so it needs a key derived from the item.

The key is a fixed prefix per kind of gallery followed by the item's `orderId`. For an order with id 42 the merchants gallery uses `RECOMMENDED_MERCHANTS_SCROLL_STATE_42`, and the products gallery uses `RECOMMENDED_PRODUCTS_SCROLL_STATE_42`. The two can never overwrite each other, and neither can collide with `EXPANDED_SAVED_STATE`. I keep the prefixes as literal strings because a class name could change when the build renames classes, and the key would then depend on the build.

For the value I store what `onSaveInstanceState` of the layout manager returns, not a position and offset that I compute myself. `LinearLayoutManager` records the anchor card, its offset and the side from which it lays out, so right-to-left layouts work without extra arithmetic. The value is a Parcelable, which a Bundle can hold, and this is why `Parcelable` has to be imported.

Both holders need the same logic, so I put it in a small abstract holder, `GalleryViewHolder`, between `ViewBindingHolder` and the two concrete classes. Each `bind` makes one call to `bindScrollPosition` directly after the layout manager is assigned, and passes the gallery, the key and the adapter's `savedState`. The order matters: a position restored before that assignment would go to the old layout manager and be lost.

Saving only when a row leaves the window is not enough. When a section's data changes while the row is visible, RecyclerView can bind a second holder for the new content before the first one is detached, because it cross-fades between them. The new holder would then read a stale position or none at all. For this reason the gallery also writes its position through a scroll listener whenever scrolling becomes idle, so the Bundle is up to date before a refresh arrives. A refresh in the middle of a fling falls back to the last resting position, which I find acceptable, and writing on every scrolled frame would cost an allocation per frame for little gain.

The listener brings one trap. Assigning a layout manager stops a running scroll, which reports the idle state, and by then the new adapter has already emptied the gallery. An unconditional write at that moment would replace a good position with an empty one. `saveState` therefore writes only when the layout manager has at least one child. This also covers a row that leaves before its gallery had its first layout, since the earlier entry stays in place.

Holders are reused, so the listener must not pile up. `bindScrollPosition` removes it before adding it, which keeps exactly one registered even if the same holder is bound twice in a row. `recycle` removes it and clears the gallery, the key and the Bundle reference, so a holder waiting for reuse cannot write under the key of the section it showed before.

A saved position may no longer fit the content. Suppose the saved anchor is index 6 and the refreshed section has only three cards. `LinearLayoutManager` checks the pending position against the item count and ignores one that is out of range, so the gallery opens at the first card, as it does now. A section that has never been shown has no entry under its key; nothing is restored and it also starts at the first card.

Restoring relies on the cards being present at the next layout. The products adapter receives its items before the layout manager is assigned, so that holds. The merchants list goes through `submitList`, and `RecommendedMerchantListAdapter` is probably a `ListAdapter`, which applies the first list given to a new instance synchronously. If it delivered the list later, the first layout would find no items and the pending position would be dropped, so this is worth checking once.

For callers the constructor and the type of `savedState` stay the same, but the Bundle now carries additional entries beside the expand flag. `OrderSummaryFragment` creates the adapter lazily and holds it in a property, so positions survive for as long as that instance does. Whether they also come back after the process is recreated depends on the fragment copying the whole restored Bundle into `savedState` and not just the expand flag, which still has to be checked there. The comments at the top of the file and on `savedState` speak only of the expand state and a single key, so both have to be brought up to date.

A test should scroll the merchants gallery to index 4, move the row off screen and back, and expect index 4 as the first visible card. A second should scroll, submit a changed section with the same `orderId` while the row is visible, and expect the position to hold. A third should use two orders, or a products and a merchants section of one order, and check that each keeps its own position. A last one should refresh a section down to three cards with index 6 saved and expect the gallery to open at the start, with `EXPANDED_SAVED_STATE` untouched throughout.

@@ -4,13 +4,15 @@
  * turns that integer into a private holder, and onBindViewHolder hands the item and the adapter
  * itself to the holder's bind, so holders read the constructor callbacks through the adapter.
  * Attach, detach and recycle events are forwarded to BaseHolder hooks. These hooks register
- * sensitive views with the bug report tool and write the expand state into one shared Bundle. As a
- * SavedStateProvider, saveState collects that state from the rows currently on screen, using the
- * RecyclerView kept between attach and detach.
+ * sensitive views with the bug report tool and write the expand state and the scroll positions of
+ * the recommendation galleries into one shared Bundle. As a SavedStateProvider, saveState collects
+ * that state from the rows currently on screen, using the RecyclerView kept between attach and
+ * detach.
  */
 package com.soltezo.app.ui.orderInfo.summary
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,9 +80,12 @@
   private val warningClickCallback: (SummaryOrderItem) -> Unit,
 ) : ListAdapter<OrderDetails, RecyclerView.ViewHolder>(DIFF_CALLBACK), SavedStateRegistry.SavedStateProvider {
   /**
-   * One Bundle is shared by every holder and uses the single key "EXPANDED_SAVED_STATE", so all
-   * additional-info rows share one flag. Whichever holder saved last wins, and bind reads the flag
-   * back.
+   * One Bundle is shared by every holder. The expand state uses the single key
+   * "EXPANDED_SAVED_STATE", so all additional-info rows share one flag. Whichever holder saved last
+   * wins, and bind reads the flag back.
+   *
+   * The recommendation galleries store their scroll positions here too, under one key per kind of
+   * gallery and order id, so each section gets its own position back.
    */
   val savedState = Bundle()
   /**
@@ -208,6 +213,73 @@
   private abstract class ViewBindingHolder<T : ViewBinding>(
     protected val viewBinding: T,
   ) : BaseHolder(viewBinding.root)
+
+  /**
+   * Base for rows that contain a horizontal gallery. The gallery gets a new layout manager on every
+   * bind, and with it loses its scroll position, so the position is kept in the adapter's saved
+   * state and handed to the new layout manager by bindScrollPosition.
+   */
+  private abstract class GalleryViewHolder<T : ViewBinding>(
+    viewBinding: T,
+  ) : ViewBindingHolder<T>(viewBinding) {
+    // These three are set together in bindScrollPosition and cleared together in recycle.
+    private var gallery: RecyclerView? = null
+    private var scrollStateKey: String? = null
+    private var boundState: Bundle? = null
+
+    /**
+     * Saves the position each time the gallery comes to rest. Saving on detach alone would be too
+     * late for a refresh of a visible section, because the holder for the new content can be bound
+     * while the old one is still attached.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          boundState?.let { saveState(it) }
+        }
+      }
+    }
+
+    /**
+     * Restores the position saved under the key, if there is one, and starts tracking the gallery.
+     * Must be called after the gallery's layout manager is set, because that is what receives the
+     * position. A position beyond the end of the list is ignored by the layout manager.
+     */
+    protected fun bindScrollPosition(
+      gallery: RecyclerView,
+      key: String,
+      savedState: Bundle
+    ) {
+      this.gallery = gallery
+      scrollStateKey = key
+      boundState = savedState
+
+      savedState.getParcelable<Parcelable>(key)?.let {
+        gallery.layoutManager?.onRestoreInstanceState(it)
+      }
+
+      // A holder can be bound again without being recycled, so avoid adding the listener twice.
+      gallery.removeOnScrollListener(scrollListener)
+      gallery.addOnScrollListener(scrollListener)
+    }
+
+    override fun recycle() {
+      gallery?.removeOnScrollListener(scrollListener)
+      gallery = null
+      scrollStateKey = null
+      boundState = null
+    }
+
+    override fun saveState(savedState: Bundle) {
+      val key = scrollStateKey ?: return
+      val layoutManager = gallery?.layoutManager ?: return
+      // Without children there is no position to read, for example before the first layout or while
+      // the adapter is being replaced, so the position saved earlier is kept.
+      if (layoutManager.childCount > 0) {
+        savedState.putParcelable(key, layoutManager.onSaveInstanceState())
+      }
+    }
+  }
 
   private class SummaryHeaderMerchantViewHolder(parent: ViewGroup) : ViewBindingHolder<ViewSummaryHeaderMerchantBinding>(
     ViewSummaryHeaderMerchantBinding
@@ -530,7 +602,7 @@
 
   private class RecommendedProductsListViewHolder(
     parent: ViewGroup
-  ) : ViewBindingHolder<ViewHolderRecommendedProductsListBinding>(
+  ) : GalleryViewHolder<ViewHolderRecommendedProductsListBinding>(
     ViewHolderRecommendedProductsListBinding
       .inflate(
         LayoutInflater.from(parent.context),
@@ -556,6 +628,12 @@
         productAdapter.items = model.list
         productAdapter.notifyDataSetChanged()
         layoutManager = LinearLayoutManager(viewBinding.root.context, RecyclerView.HORIZONTAL, false)
+        // The new layout manager starts at the first product, so give it the saved position.
+        bindScrollPosition(
+          this,
+          "RECOMMENDED_PRODUCTS_SCROLL_STATE_${item.orderId}",
+          adapter.savedState
+        )
         // Avoid adding multiple item decorators.
         if (itemDecorationCount == 0) {
           val padding = viewBinding.root.resources.getDimensionPixelSize(R.dimen.spacing_discover_container_featured_carousel_items)
@@ -572,7 +650,7 @@
 
   private class RecommendedMerchantListViewHolder(
     parent: ViewGroup
-  ) : ViewBindingHolder<ViewHolderRecommendedMerchantsListBinding>(
+  ) : GalleryViewHolder<ViewHolderRecommendedMerchantsListBinding>(
     ViewHolderRecommendedMerchantsListBinding
       .inflate(
         LayoutInflater.from(parent.context),
@@ -594,6 +672,12 @@
           RecyclerView.HORIZONTAL,
           false
         )
+        // The new layout manager starts at the first merchant, so give it the saved position.
+        bindScrollPosition(
+          rvHorizontalGallery,
+          "RECOMMENDED_MERCHANTS_SCROLL_STATE_${item.orderId}",
+          adapter.savedState
+        )
       }
     }
   }
